Restoring an `AlipayInfoXDBean` from a `Parcel` works today only because the constructor happens to declare its parameters in the same order as the parcel is written. All thirteen are nullable strings, so moving or inserting a parameter would put values into the wrong fields, and the compiler would say nothing. Account data mixed up like that is hard to trace. Rebuilding should depend only on the order in which the parcel is written, never on the constructor's order. The parcel layout, the constructor and all restored values, including nulls, must stay as they are.

The round trip is correct as it stands, so this is a latent bug rather than a visible one. `createFromParcel` calls `parcel.readString()` thirteen times and passes the results to the constructor by position. That ties together two orders that have nothing to do with each other: the sequence in which the strings lie in the parcel, and the sequence in which the constructor declares its parameters. The header comment describes the two as identical, but nothing enforces it.

What makes this dangerous is that every parameter has the same type, `String?`, and a default of `""`. Moving a parameter therefore still compiles. Inserting one in the middle compiles too, because the thirteen reads fill the first thirteen parameters and the last one takes its default. The comment above `writeToParcel` does not help, since it warns only about changes made in that method and says nothing about the constructor.

Take a parcel that starts with "A1", "2020-01-01" and "shop", for `agentCode`, `aliCreate` and `aliName`. With today's constructor the present code restores those three fields correctly. Now suppose someone declares `aliName` before `aliCreate` and leaves the parcel code alone. The second read still returns "2020-01-01", but it goes to the second parameter, so `aliName` becomes "2020-01-01" and `aliCreate` becomes "shop". With named arguments the same parcel and the same reordered constructor give `aliCreate` = "2020-01-01" and `aliName` = "shop", and today's constructor gives exactly what it gives now.

Naming each argument is enough because Kotlin evaluates call arguments in the order in which they are written at the call site, even when they are named and the declaration order differs. The reads therefore still happen in the written sequence, and each result goes to the property whose name stands beside it. The remaining requirement is the genuine one: the list of reads must follow the order in `writeToParcel`. That is also easier to check by eye once the names are there, because a bare column of `parcel.readString()` calls shows nothing about which field each line fills.

I considered creating an empty bean and assigning its `var` properties one after another, which would also separate the two orders. It needs a temporary object and more statements for no extra safety. Generating the parcel code with a compiler plugin would remove the duplication altogether, but it brings in a build dependency that this class does not have today, and it is far more than this problem calls for. Named arguments keep the method a single constructor call.

Nulls need no special treatment. A field written as null is read back as null and is passed explicitly, so the `""` default does not replace it, and I want the comment to keep saying so. One gap remains: if a new property is added to the constructor and forgotten in `createFromParcel`, its default hides the omission from the compiler. Named arguments cannot catch that, so a short note belongs on the class itself, where someone adding a parameter will read it. The header comment and the one above `writeToParcel` also have to change, because the first describes the old coupling and the second says nothing about the constructor.

For callers nothing changes. The constructor signature, its defaults and the parcel layout are untouched. `WithdrawByBankFragment` holds the bean in a nullable variable, and `VerifyIdentityFragmentArgs` refers to the class in a type check; both keep compiling and see the same type. Instances probably travel between those screens as navigation arguments, which is where swapped fields would show up.

A test should write a bean with thirteen distinct values to a parcel, rewind it, rebuild the bean through `CREATOR` and compare every property by name. Distinct values matter, because equal strings would hide a swap. A second case should set some properties to null and others to the empty string, and check that each comes back as it was written. Such a test would also catch a read list that drifts from the write order, which the compiler still cannot detect.

@@ -1,13 +1,18 @@
 /*
  * Holds agent and linked account fields as nullable strings and implements Parcelable so instances
- * can be written to and rebuilt from an Android Parcel. writeToParcel writes all thirteen fields
- * in constructor order, and CREATOR reads them back positionally in that same order.
+ * can be written to and rebuilt from an Android Parcel. writeToParcel alone defines the order of
+ * the thirteen fields in the parcel; CREATOR reads them back in that order and assigns each one by
+ * name, so the order of the constructor parameters does not matter to it.
  */
 package com.selvelix.agentshare.bean
 
 import android.os.Parcel
 import android.os.Parcelable
 
+/**
+ * A new property has to be added to both writeToParcel and createFromParcel. Every parameter has a
+ * default, so the compiler does not report one that createFromParcel leaves out.
+ */
 data class AlipayInfoXDBean(
     var agentCode: String? = "",
     var aliCreate: String? = "",
@@ -26,22 +31,23 @@
 
     companion object CREATOR : Parcelable.Creator<AlipayInfoXDBean> {
         override fun createFromParcel(parcel: Parcel): AlipayInfoXDBean {
-            // Each positional read must match the write order in writeToParcel exactly; a field
+            // Named arguments are evaluated in the order written here, so this list must match the
+            // write order in writeToParcel exactly, whatever the constructor order is. A field
             // written as null reads back as null, not as the empty-string default.
             return AlipayInfoXDBean(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()
+                agentCode = parcel.readString(),
+                aliCreate = parcel.readString(),
+                aliName = parcel.readString(),
+                aliUpdate = parcel.readString(),
+                aliUrl = parcel.readString(),
+                newsOpenid = parcel.readString(),
+                openid = parcel.readString(),
+                role = parcel.readString(),
+                uid = parcel.readString(),
+                wechatCreate = parcel.readString(),
+                wechatName = parcel.readString(),
+                wechatUpdate = parcel.readString(),
+                wechatUrl = parcel.readString()
             )
         }
 
@@ -54,7 +60,9 @@
     }
 
     /**
-     * Adding, removing or reordering a field here needs the same change in createFromParcel.
+     * The order of the writes is the parcel layout. Adding, removing or reordering a field here
+     * needs the same change in createFromParcel; reordering constructor parameters needs no change
+     * in either method.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(agentCode)
